On the profile screen, every menu card takes the full width and all card groups are stacked in one column, whatever the window size. On a tablet or a phone in landscape, this gives very wide cards with little in them and pushes the later groups further down than necessary.

In windows at least 600 dp wide, please show the personal cards (user info, account info, history) beside the role menu cards (organiser, distributor, merchant). App information and logout should stay below at full width. Narrower windows must look as they do now, and every card must keep its action.

The card section of Content has only one arrangement. After a Spacer of spaceExtraLarge it draws the user info, account info and history cards, then another Spacer of the same height, then the organiser, distributor and merchant cards. Each ProfileCard gets Modifier.fillMaxWidth(), and nothing in these lines looks at how wide the window is.

That suits a phone held upright, where one card per row is the natural density. In a wide window the same code stretches an icon and a short label across the whole width. It also uses the height of six cards plus a gap for content that could fit in the height of three. In landscape, height is the scarce dimension, so the groups further down are the ones that suffer.

The two groups in question suit each other well. Both hold exactly three cards, and all six cards are the same composable with the same parameters. Side by side they should therefore form two columns of about equal height, with no ragged gap under either one. The existing comment describes the remaining groups as app information and logout, and those do not match in the same way.

For that reason I pair only the personal and role groups, and leave app information and logout below at full width. Logout in particular is better kept apart from the cards people tap every day. Pairing it with another group would put it in the middle of the screen's right half, which makes an accidental tap more likely for very little gain in height.

The decision needs a width, and I take it from LocalConfiguration.current.screenWidthDp. This value describes the window the app currently has, so a tablet in split screen with a narrow share still gets the single column. Reading it through the composition local also means that Content recomposes when the configuration changes, so a rotation switches the arrangement without any extra state.

BoxWithConstraints would be the other obvious source of a width, since it measures the space that is really available. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, and I would have to be sure that nothing inside ScreenBox asks for them. The card section spans the screen, so the window width is a close enough measure, and it carries no such condition.

I set the limit at 600 dp, the usual boundary between compact and medium widths on Android, and hold it in twoColumnMinWidth. The comparison is >=, so a window of exactly 600 dp gets two columns and one of 599 dp does not. At 600 dp each column is a little under 300 dp wide once the gap is taken off, which should be enough for an icon and a short label.

Two example widths show the effect. With screenWidthDp at 411, the present lines stack six cards with one Spacer between the groups. In the new lines isWideWindow is false, so CardGroupPair calls first, emits the same spaceExtraLarge Spacer and calls second, which is the same sequence. With screenWidthDp at 1280, the present lines still stack six full-width cards. The new lines give a Row with two columns, and each column is half of the Row's width after spaceMedium has been subtracted.

The stacked branch emits its children directly and does not wrap them in a Column of its own. This matters because a composable without a layout adds its children to the surrounding parent. In a narrow window ScreenBox therefore receives the cards and the Spacer exactly as it does today, and any spacing it applies between its children still applies. A wrapping Column there could change the look of the narrow layout without anyone intending it.

The wide branch does introduce two Column nodes, and this is the one point I still have to check. If ScreenBox arranges its children with spacing between them, that spacing does not reach the cards inside my columns, and they would sit closer together than the cards below. ProfileCard probably brings its own padding, in which case there is nothing to do. A look at the tablet preview settles the question.

Inside the columns the cards keep Modifier.fillMaxWidth(), which now means the width of the column and not of the window. The weight of 1f on both columns makes them equal, and Alignment.Top keeps the first cards level even if one label wraps onto a second line. The click handlers, icons, descriptions and texts are passed just as before, so each card leads to the same place from either arrangement.

I pass the groups as two composable lambdas so that each card is written once. Writing out a wide branch and a narrow branch in Content would duplicate six ProfileCard calls, and a later change to one copy could easily miss the other. CardGroupPair knows nothing about profile data. It only decides how two groups sit relative to each other, and it stays private because nothing else needs it.

The preview needs a second configuration, because otherwise the wide arrangement could only be seen on a device. The Preview annotation is repeatable, so a second one with Devices.TABLET on the same function shows both arrangements from the same default state. The comments need attention too: the one about Spacers between all groups is no longer true in a wide window, so I reword it, and the header gets a sentence on the new behaviour.

A UI test should fix the configuration width and compare card positions. At 599 dp the organiser card should lie below the history card, and at 600 dp it should share its top edge with the user info card and start further right. A further check at both widths should click each of the six cards and confirm that its own callback fires, so that a swapped handler would be caught. It is also worth listening to the wide layout with TalkBack, since the reading order across two columns may differ from the stacked order.

@@ -6,7 +6,8 @@
  * LoadData and then collects the view model's channel with a ProfileScreenResultCollector, which
  * is handed the same launchers, navigation helper and state. Click handlers are bundled into one
  * InputEvent and supplied through LocalEvents, so Content takes only state as a parameter and
- * reads its callbacks from the composition local.
+ * reads its callbacks from the composition local. In a wide window Content shows the personal and
+ * role menu cards in two columns; in a narrow one all cards are stacked.
  */
 package my.com.mellevex.aboveconnect.feature.user.profile.presentation
 
@@ -42,11 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +81,12 @@
  */
 private val LocalEvents = compositionLocalOf<InputEvent> { error("No InputEvents Provided") }
 
+/**
+ * Window width from which Content places the personal and role menu cards next to each other
+ * instead of stacking them.
+ */
+private val twoColumnMinWidth = 600.dp
+
 @Composable
 fun ProfileScreen(
     model: ProfileViewModel = hiltViewModel()
@@ -275,6 +284,9 @@
 ) {
     val context = LocalContext.current
     val event = LocalEvents.current
+    // screenWidthDp describes the current window, so rotation and split screen can both change
+    // the result.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= twoColumnMinWidth
 
     // Dismissing and confirming both call onQRCodeDismiss, so the close button and an outside
     // dismiss both just hide the dialog.
@@ -398,56 +410,60 @@
                 QrCodeButton(event)(this)
             }
         }
-        // Spacers of spaceExtraLarge separate the cards into groups: personal settings and
-        // history, role menus, app information, and logout.
+        // The cards form four groups: personal settings and history, role menus, app information,
+        // and logout. Spacers of spaceExtraLarge separate them, except that a wide window shows
+        // the first two groups side by side.
         Spacer(modifier = Modifier.height(spaceExtraLarge))
-        ProfileCard(
-            modifier = Modifier.fillMaxWidth(),
-            icon = painterResource(R.drawable.icon_info),
-            iconDescription = stringResource(R.string.info_icon_desc),
-            text = stringResource(R.string.user_info),
-            onClick = event.onUserInfoClick
-        )
-        ProfileCard(
-            modifier = Modifier.fillMaxWidth(),
-            icon = painterResource(R.drawable.icon_account),
-            iconDescription = stringResource(R.string.user_icon_desc),
-            text = stringResource(R.string.account_info),
-            onClick = event.onAccountInfoClick
-        )
-        ProfileCard(
-            modifier = Modifier.fillMaxWidth(),
-            icon = painterResource(R.drawable.icon_history),
-            iconDescription = stringResource(R.string.history_icon_desc),
-            text = stringResource(R.string.history),
-            onClick = event.onHistoryClick
-        )
-
-        Spacer(modifier = Modifier.height(spaceExtraLarge))
-        // The organiser, distributor and merchant cards all lead to SelectEventScreen; they differ
-        // only in the UserType their click handlers pass.
-        ProfileCard(
-            modifier = Modifier.fillMaxWidth(),
-            icon = painterResource(R.drawable.icon_calendar),
-            iconDescription = stringResource(R.string.calendar_icon_desc),
-            text = stringResource(R.string.organiser_menu),
-            onClick = event.onOrganiserMenuClick
-        )
-
-        ProfileCard(
-            modifier = Modifier.fillMaxWidth(),
-            icon = painterResource(R.drawable.icon_card),
-            iconDescription = stringResource(R.string.badge_icon_desc),
-            text = stringResource(R.string.distributor_menu),
-            onClick = event.onDistributorMenuClick
-        )
-
-        ProfileCard(
-            modifier = Modifier.fillMaxWidth(),
-            icon = painterResource(R.drawable.icon_store),
-            iconDescription = stringResource(R.string.store_icon_desc),
-            text = stringResource(R.string.merchant_menu),
-            onClick = event.onMerchantMenuClick
+        CardGroupPair(
+            sideBySide = isWideWindow,
+            first = {
+                ProfileCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = painterResource(R.drawable.icon_info),
+                    iconDescription = stringResource(R.string.info_icon_desc),
+                    text = stringResource(R.string.user_info),
+                    onClick = event.onUserInfoClick
+                )
+                ProfileCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = painterResource(R.drawable.icon_account),
+                    iconDescription = stringResource(R.string.user_icon_desc),
+                    text = stringResource(R.string.account_info),
+                    onClick = event.onAccountInfoClick
+                )
+                ProfileCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = painterResource(R.drawable.icon_history),
+                    iconDescription = stringResource(R.string.history_icon_desc),
+                    text = stringResource(R.string.history),
+                    onClick = event.onHistoryClick
+                )
+            },
+            // The organiser, distributor and merchant cards all lead to SelectEventScreen; they
+            // differ only in the UserType their click handlers pass.
+            second = {
+                ProfileCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = painterResource(R.drawable.icon_calendar),
+                    iconDescription = stringResource(R.string.calendar_icon_desc),
+                    text = stringResource(R.string.organiser_menu),
+                    onClick = event.onOrganiserMenuClick
+                )
+                ProfileCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = painterResource(R.drawable.icon_card),
+                    iconDescription = stringResource(R.string.badge_icon_desc),
+                    text = stringResource(R.string.distributor_menu),
+                    onClick = event.onDistributorMenuClick
+                )
+                ProfileCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = painterResource(R.drawable.icon_store),
+                    iconDescription = stringResource(R.string.store_icon_desc),
+                    text = stringResource(R.string.merchant_menu),
+                    onClick = event.onMerchantMenuClick
+                )
+            }
         )
 
         Spacer(modifier = Modifier.height(spaceExtraLarge))
@@ -486,7 +502,35 @@
     Loading(visible = state.isUploading)
 }
 
+/**
+ * Lays out two groups of cards, either as two columns of equal width or stacked with a
+ * spaceExtraLarge gap. The stacked form adds no layout of its own, so the cards become direct
+ * children of the caller's layout.
+ */
+@Composable
+private fun CardGroupPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spaceMedium),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        Spacer(modifier = Modifier.height(spaceExtraLarge))
+        second()
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = Devices.TABLET)
 @Composable
 private fun Preview() {
     // Nothing writes to this state, so the preview always shows a default ProfileState.
